Each call to InitAuthSDKHelper.getInstance() builds a new helper. The helper the Zoom SDK reports back to is then usually not the one a caller later resets. Reset therefore does not stop the result from being forwarded.

Callers should share one helper. Calling initSDK again while an init is still running should not start a second initialization. The pending result should still reach a caller, and a failed init should remain retryable.

Today `getInstance` assigns `new InitAuthSDKHelper()` to the static field on every call and returns it. The field comment and the method comment both describe this. `initSDK` stores the callback on whichever helper it is called on and passes `this` to `mZoomSDK.initialize` as the listener. So the listener the SDK holds is whatever helper happened to start the init. A later `InitAuthSDKHelper.getInstance().reset()` builds another fresh helper and clears a callback that was never set. The original helper keeps forwarding the result, so `reset` cannot work through the public entry point. The lecture stream code obtains the helper through `getInstance` and immediately calls `initSDK`, so every stream start gets its own helper.

The fix is to make `getInstance` a real lazily created singleton: create the helper only when the static field is null, and return the stored one otherwise. I considered keeping per-call helpers and making the callback static. That would leave a helper object whose own state means nothing, and sharing the instance is what the static field and the synchronized accessor already imply.

Sharing the helper exposes a second gap in `initSDK`. It only checks `mZoomSDK.isInitialized()`, which stays false until the SDK finishes. Two calls made before the first result arrives both pass the check, and `initialize` is requested twice. I add a per-helper `mInitializing` flag, which is enough now that there is one helper. It is set just before `initialize` and cleared at the top of `onZoomSDKInitializeResult`. While the flag is set, `initSDK` still replaces `mInitAuthSDKCallback`, which matches how the field is already overwritten. It then returns without asking the SDK again, so the pending result goes to the latest caller. Clearing the flag on every result, including a non-zero `errorCode`, leaves a failed init retryable: the SDK is still uninitialized, so the next `initSDK` passes both checks. `reset` deliberately does not touch the flag, because the init is still in flight after a reset. The comments on the static field and on `getInstance` become false, so I rewrite them.

Example: callers A and B each call `getInstance().initSDK(...)` before any result. Today that yields two helpers and two `initialize` requests, and which listener hears which result probably depends on the SDK. With the fix, both get the same helper and `initialize` runs once. When the SDK reports errorCode=0 and internalErrorCode=0, B's callback receives (0, 0). If the SDK instead reports errorCode=1, the flag is cleared, and a third `initSDK` call issues a fresh `initialize`. Calling `reset` between B's call and the result now logs the result without forwarding it, which is what the method promises.

A test should check that two `getInstance` calls return the same object. It should also check that a second `initSDK` before the result does not call `initialize` again, and that the result reaches the most recent callback. It should confirm that a non-zero result allows a later `initSDK` to initialize again, and that `reset` before the result suppresses forwarding.

@@ -19,8 +19,8 @@
     public static final String WEB_DOMAIN = "zoom.us";
 
     /**
-     * getInstance overwrites this field on every call, so it always points to the most recently
-     * built helper.
+     * The one helper shared by every caller. It is created on the first getInstance call and
+     * reused afterwards, so the helper registered with the SDK is the one callers later reset.
      */
     private static InitAuthSDKHelper mInitAuthSDKHelper;
 
@@ -30,15 +30,22 @@
 
     private InitAuthSDKCallback mInitAuthSDKCallback;
 
+    /**
+     * True from the moment initialize is requested until the SDK reports a result.
+     */
+    private boolean mInitializing;
+
     private InitAuthSDKHelper() {
         mZoomSDK = ZoomSDK.getInstance();
     }
 
     /**
-     * Each call constructs a new helper. A callback stored on one helper is not seen by another.
+     * Returns the shared helper, creating it on first use.
      */
     public synchronized static InitAuthSDKHelper getInstance() {
-        mInitAuthSDKHelper = new InitAuthSDKHelper();
+        if (mInitAuthSDKHelper == null) {
+            mInitAuthSDKHelper = new InitAuthSDKHelper();
+        }
         return mInitAuthSDKHelper;
     }
 
@@ -52,6 +59,12 @@
         // fires, so callers must check isInitialized themselves.
         if(!mZoomSDK.isInitialized()) {
             mInitAuthSDKCallback = callback;
+            // While an init is already in flight, only the callback is replaced: the pending result
+            // goes to the latest caller and the SDK is not asked to initialize a second time.
+            if (mInitializing) {
+                return;
+            }
+            mInitializing = true;
             ZoomSDKInitParams params = new ZoomSDKInitParams();
             params.appKey = sdkKey;
             params.appSecret = sdkSecret;
@@ -72,6 +85,8 @@
      */
     @Override
     public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
+        // Any result ends the pending init, so a failed init can be retried by calling initSDK again.
+        mInitializing = false;
         Log.i(TAG, "onZoomSDKInitializeResult, errorCode=" + errorCode + ", internalErrorCode=" + internalErrorCode);
         // The result is still logged when no callback is set, for example after reset.
         if (mInitAuthSDKCallback != null) {
